The download progress display (bar position plus the "N%" label) is written out by hand in three places: the reset before the request, the per-percent update during streaming, and the final 100% before installing. Each copy sets the same two views in the same way, so the label format and the bar could drift apart if one copy changes. The display should be defined once, with nothing visible changing for users.

Today updateApk shows progress three times, and each time it repeats the same pair of calls. Before enqueueing it calls progressBar.setProgress(0) and tvProgress.setText("0%"). Inside the read loop, whenever the whole percent changes, it builds an anonymous Runnable that calls progressBar.setProgress(percent) and tvProgress.setText(percent + "%"), then hands it to activity.runOnUiThread. After the body is written, a second Runnable sets the bar to 100, writes "100%", and calls installApk. The label is built with concatenation in one copy and with literal strings in the other two. Keeping these consistent by hand is the awkward part, and the loop copy also buries a one-line idea under seven lines of Runnable boilerplate.

I want one UI-thread helper, showProgress(progressBar, tvProgress, percent), that sets the bar and writes percent + "%". I also want a second helper, postProgress, that wraps showProgress in runOnUiThread for the OkHttp thread. The reset becomes showProgress(..., 0). The loop becomes a single postProgress call. The final Runnable calls showProgress(..., 100) and then installApk. I keep the final step as one Runnable rather than calling postProgress followed by a separate install post. Both would run in FIFO order on the main looper, but one post keeps the 100% display and the installer launch together, just as they are now. I considered building the label once and passing strings around. That only moves the duplication, because the bar and the label still have to be set together.

The outputs match for every value involved. With percent 0 the label becomes 0 + "%", which is "0%", the same as the old literal. With 100 it becomes "100%", again the same as before. For a download with contentLength 12,000,000 that has received 3,000,000 bytes, the loop computes 25 and posts a Runnable that sets the bar to 25 and the label to "25%". That is exactly what the inline Runnable does today. The throttling through lastPercent stays where it is, so there is still one post per whole-percent change. When contentLength is -1 there are still no posts in the loop, only the final 100%.

Threading is the edge case that matters. showProgress touches views directly, so it must only be called on the UI thread. The reset runs in updateApk, which the dialog probably calls from a click handler on the main thread. The final call sits inside a runOnUiThread Runnable. postProgress is the only entry point from the background thread, and its parameters are final so the anonymous class can capture them. The local percent in the loop no longer needs to be final, but it does no harm, so I leave that line alone. The signature of updateApk does not change, so the dialog's call keeps working.

A test should check that the displayed values are unchanged: after updateApk returns, the bar is at 0 and the label reads "0%"; mid-download the label shows the computed percent; and on completion the label reads "100%" before the installer intent starts.

@@ -52,8 +52,7 @@
     public static void updateApk(final Activity activity, final ProgressBar progressBar, String apkUrl,
                                  final TextView tvUpdate, final TextView tvProgress) {
         progressBar.setMax(100);
-        progressBar.setProgress(0);
-        tvProgress.setText("0%");
+        showProgress(progressBar, tvProgress, 0);
         // A fixed file name means each download overwrites the previous one.
         final File apkFile = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "lvtu.apk");
         Request request = new Request.Builder().url(apkUrl).build();
@@ -99,13 +98,7 @@
                             // posts at about 101 instead of one per 8 KB chunk.
                             if (percent != lastPercent) {
                                 lastPercent = percent;
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progressBar.setProgress(percent);
-                                        tvProgress.setText(percent + "%");
-                                    }
-                                });
+                                postProgress(activity, progressBar, tvProgress, percent);
                             }
                         }
                     }
@@ -126,11 +119,31 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressBar.setProgress(100);
-                        tvProgress.setText("100%");
+                        showProgress(progressBar, tvProgress, 100);
                         installApk(activity, apkFile);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * 在主线程上更新进度条和百分比文字
+     */
+    private static void showProgress(ProgressBar progressBar, TextView tvProgress, int percent) {
+        progressBar.setProgress(percent);
+        tvProgress.setText(percent + "%");
+    }
+
+    /**
+     * 从下载线程把进度更新投递到主线程
+     */
+    private static void postProgress(Activity activity, final ProgressBar progressBar,
+                                     final TextView tvProgress, final int percent) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showProgress(progressBar, tvProgress, percent);
             }
         });
     }
